The menu test counts the buttons but never checks that they do anything. A button left without a click handler would still pass, and only three buttons are exercised by clicking. I want a test that fails whenever any button on the menu has no click handler.

At the moment `showsAllFortyTwoButtons` walks the content view with `count` and checks that it finds 39 `Button`s and 3 `ImageButton`s. That proves the layout contains the buttons, nothing more. The click tests cover only `tuButton`, `ytButton` and `cahButton`. So a button whose listener wiring is forgotten, or lost when the layout is edited, goes unnoticed. That is a real risk on a screen with dozens of near-identical buttons. Clicking every one by id would require listing 42 ids and their expected targets, which the file does not have.

A cheaper check is to walk the same view tree and require `hasOnClickListeners()` to be true on every button. I am not changing `count` itself, because its two-slot array and its existing assertions are fine as they stand. Instead I am adding a small recursive helper. It treats a `Button` or an `ImageButton` the same way `count` does: it is checked and not descended into. The helper returns how many buttons it visited. The new test then asserts 42, so the walk cannot silently visit zero views and pass. The assertion message includes the view id, so a failure points at the offending button. A listener set through `android:onClick` in XML probably also counts, because the framework installs an `OnClickListener` for it.

Edge cases follow the existing walk. Plain views that are not groups contribute 0. Groups sum their children. Because a matched button returns 1 without recursing, any children a button might have are not counted twice. This keeps the total consistent with 39 + 3.

Two examples. For a menu where every button is wired, the present code passes `showsAllFortyTwoButtons`, and the new test also passes, with `checkClickable` returning 42. For a menu where one of the 39 buttons has no listener, the present code still passes, because counts stay 39 and 3. The new test fails with "button <id> has no click listener". The change needs only the `assertTrue` static import beyond the new test and helper.

@@ -6,6 +6,7 @@
 package com.lormevex.lormevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,27 @@
         assertEquals("Cubbeli Ahmet Hoca", name.getText().toString());
     }
 
+    @Test
+    public void everyButtonHasAClickHandler() {
+        // A button that is laid out but never wired up would still pass showsAllFortyTwoButtons.
+        assertEquals(42, checkClickable(menu.findViewById(android.R.id.content)));
+    }
+
+    private static int checkClickable(View view) {
+        // Same walk as count: a matched button is checked and not descended into.
+        if (view instanceof Button || view instanceof ImageButton) {
+            assertTrue("button " + view.getId() + " has no click listener", view.hasOnClickListeners());
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += checkClickable(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private static void count(View view, int[] counts) {
         // Button is tested before ViewGroup, and a matched button is not descended into.
         if (view instanceof Button) {
